Filtering data collections with an exclusion such as `userFarmId.notEquals=3` or `emergenceDate.notIn=...` silently drops every record where that field has no value. A collection with no farm, or one where the haulm date or a tuber count has not been entered yet, clearly is not "farm 3", yet it disappears from the list, the paged results and the count. Exclusion-only filters should keep records whose field is unset. Filters that demand a value (equals, in, range bounds, `specified=true`) must behave exactly as they do today.

`createSpecification` turns each filter of the criteria into a specification and ANDs them together. Every nullable field goes through the same call: `buildSpecification` for `status` and for the `userFarm` join, and `buildRangeSpecification` for the three dates, the tuber counts and the two percentages. Those inherited helpers translate a `notEquals` into a SQL "not equal" predicate and a `notIn` into "not in". SQL uses three-valued logic, so for a row whose column is NULL, "column <> 3" evaluates to unknown rather than true, and the row is filtered out.

The `userFarm` filter makes this very visible. The join is deliberately `JoinType.LEFT`, so collections without a farm stay in the result set, with `UserFarm_.id` coming back as NULL. A client asking for `userFarmId.notEquals=3` then gets a predicate that is unknown for exactly those rows. The LEFT join keeps the farmless rows, and then the predicate throws them away. The same happens for a collection whose `haulmDate` is not recorded yet when someone filters with `haulmDate.notEquals`, and for missing counts or percentages.

Here is a concrete case. Rows A (farm 3), B (farm 7) and C (no farm) are filtered with `userFarmId.notEquals=3`. Today only B comes back, and `countByCriteria` says 1. The user's intent, "everything not on farm 3", is B and C, so the count should be 2. The list, the paged result and the count endpoint all share `createSpecification`, so all three give the same wrong answer. The fix belongs in that one method.

What I want is this: when the only constraints on a field are exclusions, a record whose field is unset also qualifies. I do not want "unset" to leak into filters that positively require a value. `tuberPlant25mmCount.notEquals=0` combined with `greaterThan=10` must still exclude NULL counts, because NULL is not greater than 10. `specified=true` plus `notEquals` must also keep excluding NULLs. An `equals` or `in` filter never matches NULL and should not start doing so. The inherited helpers return early on `equals` and on `in`. Otherwise they AND `specified`, the range bounds, `notEquals` and `notIn` together. So I can decide from the filter alone whether "unset" should be OR-ed in.

The rule becomes a small predicate on the filter. It returns true only if `notEquals` or `notIn` is set, `equals` and `in` are both null, and `specified` is not `Boolean.TRUE`. For a `RangeFilter` it also requires that none of `greaterThan`, `greaterThanOrEqual`, `lessThan` or `lessThanOrEqual` is set. `specified=false` combined with `notEquals=3` matches nothing today, because "is null" AND "<> 3" is never true. With the OR it yields the unset rows. That is what someone asking for "unspecified and not 3" means, so allowing `Boolean.FALSE` is intentional.

When the rule holds, the specification for the field becomes the existing one OR "field is null". I build it with `Specification.or` and a lambda calling `builder.isNull`. The OR has to wrap only that field's specification, and the result is then passed to `specification.and(...)`. `Specification.and` places the composed predicate as one operand of a conjunction, so the grouping comes out as "other filters AND (not 3 OR null)". It does not become "(other filters AND not 3) OR null", which would let unset rows bypass every other filter.

I could write the OR out inline in each of the ten branches, but that would repeat the same four lines ten times, and the rule about when to apply it would be copied around. The file already wraps every filter in a `buildSpecification`/`buildRangeSpecification` call. The natural shape is a pair of sibling helpers with the same signatures, one for plain filters and one for range filters, each delegating to the inherited builder and then to a shared `orUnset`. Each branch keeps its current one-call structure and only the helper name changes. The range helper carries the same `Comparable` bound as `buildRangeSpecification`, so the existing typed criteria getters compile unchanged.

For the farm filter the null check should not reuse the id join. `root.get(DataCollection_.userFarm)` tests the foreign key directly, and for a many-to-one an unset association and a NULL `UserFarm_.id` on the LEFT join are the same rows. This avoids a second join alias. For this reason `orUnset` takes a function from the root to an expression rather than an attribute, and the two attribute-based helpers pass `root -> root.get(field)`.

I leave the `id` filter alone. The primary key is never NULL, so the question does not arise, and keeping `buildRangeSpecification` there makes that clear. The `distinct` handling is untouched as well.

Is this a change callers will notice? Only for requests that use exclusion-only filters on a nullable field, and for those the old result was wrong. The method signatures of `findByCriteria` and `countByCriteria` stay exactly as they are. The REST resource calls both, with the paged form and the count, and it keeps compiling and gets the corrected sets. Requests with equals, in, ranges or no filters produce the same SQL predicates as before, because `orUnset` returns the original specification untouched when the rule does not hold.

The edge cases need care. If a filter carries both `notEquals` and `notIn`, the rule still holds, and a NULL row is included once, since both exclusions are satisfied by "unset". An empty `notIn` list is treated like any set `notIn`, mirroring the inherited builder's own null check. Combining `in=[3]` with `notEquals=5` keeps today's behaviour, because `in` wins in the builder and in my rule.

I need imports for `Function`, `Expression`, `Root`, `SingularAttribute`, `Filter` and `RangeFilter`. All of them come from the standard library, the persistence API already in use, or the library that provides `QueryService`. The javadoc of `createSpecification` should state the new rule, because a maintainer reading it would otherwise assume the plain SQL semantics.

A test should create three collections: one on farm A, one on farm B and one with no farm. It should assert that `userFarmId.notEquals=A` returns the farm B collection and the farmless one, and that `countByCriteria` returns 2. A second case should set `haulmDate.notEquals` on a record without a haulm date and expect it to be included. Adding `haulmDate.greaterThan` should then exclude it. A third case should check that `userFarmId.specified=true` plus `notEquals` still excludes the farmless collection, and that `equals` never returns it.

Another example from the counts: with rows holding `tuberPlant35mmCount` values 4, 9 and NULL, the filter `tuberPlant35mmCount.notIn=[4]` currently returns only the 9 row. With the new rule it returns the 9 row and the NULL row. Adding `lessThanOrEqual=20` brings it back to only the 9 row, as before.

@@ -9,8 +9,12 @@
 import com.bridaria.fazorstarclub.service.mapper.DataCollectionMapper;
 
 import java.util.List;
-
+import java.util.function.Function;
+
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import tech.jhipster.service.QueryService;
+import tech.jhipster.service.filter.Filter;
+import tech.jhipster.service.filter.RangeFilter;
 
 /**
  * Service for executing complex queries for {@link DataCollection} entities in the database.
@@ -81,7 +87,9 @@
     }
 
     /**
-     * Function to convert {@link DataCollectionCriteria} to a {@link Specification}
+     * Function to convert {@link DataCollectionCriteria} to a {@link Specification}.
+     * A filter that only excludes values (notEquals / notIn) also matches entities whose field is unset,
+     * since an unset field is never equal to an excluded value.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching {@link Specification} of the entity.
      */
@@ -95,54 +103,119 @@
                 specification = specification.and(buildRangeSpecification(criteria.getId(), DataCollection_.id));
             }
             if (criteria.getStatus() != null) {
-                specification = specification.and(buildSpecification(criteria.getStatus(), DataCollection_.status));
+                specification = specification.and(buildSpecificationKeepingUnset(criteria.getStatus(), DataCollection_.status));
             }
             if (criteria.getEmergenceDate() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getEmergenceDate(), DataCollection_.emergenceDate));
+                specification =
+                    specification.and(buildRangeSpecificationKeepingUnset(criteria.getEmergenceDate(), DataCollection_.emergenceDate));
             }
             if (criteria.getHaulmDate() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getHaulmDate(), DataCollection_.haulmDate));
+                specification =
+                    specification.and(buildRangeSpecificationKeepingUnset(criteria.getHaulmDate(), DataCollection_.haulmDate));
             }
             if (criteria.getDataCollectionDate() != null) {
                 specification =
-                    specification.and(buildRangeSpecification(criteria.getDataCollectionDate(), DataCollection_.dataCollectionDate));
+                    specification.and(
+                        buildRangeSpecificationKeepingUnset(criteria.getDataCollectionDate(), DataCollection_.dataCollectionDate)
+                    );
             }
             if (criteria.getTotalNumberOfTuberPlant() != null) {
                 specification =
                     specification.and(
-                        buildRangeSpecification(criteria.getTotalNumberOfTuberPlant(), DataCollection_.totalNumberOfTuberPlant)
+                        buildRangeSpecificationKeepingUnset(
+                            criteria.getTotalNumberOfTuberPlant(),
+                            DataCollection_.totalNumberOfTuberPlant
+                        )
                     );
             }
             if (criteria.getTuberPlant25mmCount() != null) {
                 specification =
-                    specification.and(buildRangeSpecification(criteria.getTuberPlant25mmCount(), DataCollection_.tuberPlant25mmCount));
+                    specification.and(
+                        buildRangeSpecificationKeepingUnset(criteria.getTuberPlant25mmCount(), DataCollection_.tuberPlant25mmCount)
+                    );
             }
             if (criteria.getTuberPlant35mmCount() != null) {
                 specification =
-                    specification.and(buildRangeSpecification(criteria.getTuberPlant35mmCount(), DataCollection_.tuberPlant35mmCount));
+                    specification.and(
+                        buildRangeSpecificationKeepingUnset(criteria.getTuberPlant35mmCount(), DataCollection_.tuberPlant35mmCount)
+                    );
             }
             if (criteria.getTuberPlant25mmPercentage() != null) {
                 specification =
                     specification.and(
-                        buildRangeSpecification(criteria.getTuberPlant25mmPercentage(), DataCollection_.tuberPlant25mmPercentage)
+                        buildRangeSpecificationKeepingUnset(
+                            criteria.getTuberPlant25mmPercentage(),
+                            DataCollection_.tuberPlant25mmPercentage
+                        )
                     );
             }
             if (criteria.getTuberPlant35mmPercentage() != null) {
                 specification =
                     specification.and(
-                        buildRangeSpecification(criteria.getTuberPlant35mmPercentage(), DataCollection_.tuberPlant35mmPercentage)
+                        buildRangeSpecificationKeepingUnset(
+                            criteria.getTuberPlant35mmPercentage(),
+                            DataCollection_.tuberPlant35mmPercentage
+                        )
                     );
             }
             if (criteria.getUserFarmId() != null) {
                 specification =
                     specification.and(
-                        buildSpecification(
+                        orUnset(
+                            buildSpecification(
+                                criteria.getUserFarmId(),
+                                root -> root.join(DataCollection_.userFarm, JoinType.LEFT).get(UserFarm_.id)
+                            ),
                             criteria.getUserFarmId(),
-                            root -> root.join(DataCollection_.userFarm, JoinType.LEFT).get(UserFarm_.id)
+                            root -> root.get(DataCollection_.userFarm)
                         )
                     );
             }
         }
         return specification;
     }
+
+    private <X> Specification<DataCollection> buildSpecificationKeepingUnset(
+        Filter<X> filter,
+        SingularAttribute<? super DataCollection, X> field
+    ) {
+        return orUnset(buildSpecification(filter, field), filter, root -> root.get(field));
+    }
+
+    private <X extends Comparable<? super X>> Specification<DataCollection> buildRangeSpecificationKeepingUnset(
+        RangeFilter<X> filter,
+        SingularAttribute<? super DataCollection, X> field
+    ) {
+        return orUnset(buildRangeSpecification(filter, field), filter, root -> root.get(field));
+    }
+
+    private Specification<DataCollection> orUnset(
+        Specification<DataCollection> specification,
+        Filter<?> filter,
+        Function<Root<DataCollection>, Expression<?>> unsetPath
+    ) {
+        if (!keepsUnsetValues(filter)) {
+            return specification;
+        }
+        return specification.or((root, query, builder) -> builder.isNull(unsetPath.apply(root)));
+    }
+
+    private static boolean keepsUnsetValues(Filter<?> filter) {
+        if (filter.getNotEquals() == null && filter.getNotIn() == null) {
+            return false;
+        }
+        if (filter.getEquals() != null || filter.getIn() != null || Boolean.TRUE.equals(filter.getSpecified())) {
+            return false;
+        }
+        if (filter instanceof RangeFilter) {
+            RangeFilter<?> range = (RangeFilter<?>) filter;
+            return (
+                range.getGreaterThan() == null &&
+                range.getGreaterThanOrEqual() == null &&
+                range.getLessThan() == null &&
+                range.getLessThanOrEqual() == null
+            );
+        }
+        return true;
+    }
 }
